The other-user header only behaves if the account is set before the cards, and each setter works as if it is only ever called once. If cards come first and none survive filtering, the special-card fallback reads a missing account and crashes. A later account never redraws the cards section. Passing no cards leaves old cards on screen. The avatar viewer keeps showing the first avatar it opened. The header should show the latest account and cards whatever order they arrive in and however often they are set.

The header has two public entry points that feed it data, setAccountInfo and setMembershipCards, and they are not independent. setMembershipCards filters and orders the cards, then hands the result to updateCardList. When that list is empty, updateCardList falls back to the special card and calls accountInfo.getSpecial_type() without checking whether an account has been stored. The class comment admits this: it says setAccountInfo should come before setMembershipCards. That is a rule callers have to remember rather than something the class guarantees. In a screen where the profile and the card list probably arrive from separate requests, the order is not under the caller's control.

A concrete case shows the crash. Suppose the card response arrives first with a single card B of type "1" and level "0", and no account has been set yet. Today the loop parses the level to 0, removes B from the caller's list, and leaves orderedList empty. updateCardList takes the empty branch and dereferences the null accountInfo, so the call throws. The only thing that avoids it today is the caller's discipline.

The opposite order has a quieter problem. If the cards arrive first and happen to be non-empty, nothing crashes. But if they are empty, or the account is replaced later, setAccountInfo only runs updateUserInfo. It never looks at the cards section again. So whether the special card shows depends on which account was present at the moment the cards came in, not on the account currently displayed.

A third gap is that null or empty input to setMembershipCards returns immediately and leaves the section untouched. A user who loses all their cards, or a reload that brings back an empty list, keeps whatever list was drawn before. In the same case the special card, which exists exactly for users without listed cards, is never offered.

The avatar gallery has the same "first value wins" shape. galleryDialog is built once on the first tap, with the original-size avatar URL of the account held at that moment. After that it is only shown again. Say the account is set with avatar URL u1 and the user taps, then a refreshed account with URL u2 is set and the user taps again. The dialog still shows u1, while the small avatar beside it shows u2. These are all one weakness: the header does not keep itself consistent with the latest data it was given. So I treat them as one piece of work.

The approach is to let the header remember the filtered, ordered card list, and to treat the cards section as a function of two inputs: that list and the current account. I keep the result of the last setMembershipCards call in a field that stays null until cards have been delivered at least once. setAccountInfo then stores the account, runs updateUserInfo as before, and, if that field is non-null, calls updateCardList again with the stored list. That makes the two call orders converge on the same screen.

For the crash itself, updateCardList needs to cope with a missing account on its empty branch. Without an account the special type is simply unknown. The honest display is to hide the section, so I treat a null account as "no special icon", which takes the existing else path and sets cardsLayout and triangleShadowView to GONE. When the account later arrives, the redraw from setAccountInfo decides again. I considered the alternative the class comment hints at, throwing or asserting on the wrong order. It keeps the rule but still punishes callers for timing they do not own. Redrawing is cheaper and matches what a user expects to see.

The filtering loop moves out of setMembershipCards into a private helper that returns an ArrayList. A null input gives an empty list, so null and empty input both reach updateCardList and get the same treatment as "no cards survive filtering". That is a deliberate, caller-visible change: setMembershipCards(null) or an empty list now clears the adapter, hides the list, and shows the special card when the account has one. The helper keeps everything else exactly as it is. It still removes level-0 cards from the caller's own list and steps the index back. It still puts type "1" before type "2". It still keeps other types in the caller's list without showing them. The documented example [A type 2 level 3, B type 1 level 0, C type 1 level 1] still leaves [A, C] in the caller's list and shows [C, A]. Because the helper always builds an ArrayList, the cast in updateCardList keeps holding, and I point its comment at the helper instead of setMembershipCards.

For the gallery, I remember the URL the dialog was built with. On an avatar tap I read the current original-size URL. If a dialog exists, is not showing, and was built for a different URL, I drop it so the usual creation path builds a fresh one with the current URL. TextUtils.equals handles a null stored URL or a null account value without extra checks. I do not replace a dialog that is currently open: an open dialog is what the user is looking at, and the next tap after it closes will pick up the new URL. The URL is read into a local inside the switch case. No other case declares the same name, so the shared switch scope is fine.

With these pieces, the first example changes as follows. Cards [B type "1" level "0"] with no account give an empty ordered list. The adapter is cleared, the list and the whole section are hidden, and nothing throws. When setAccountInfo then arrives with an account whose special type parses to an icon, the stored empty list is redrawn. The section becomes visible with the special card, showing the account's special description or, if that is empty, the icon's name. In the gallery example, the second tap after the account moves from u1 to u2 now opens a dialog built with u2.

Several comments become false and have to follow. The class comment drops the ordering rule and says instead that the setters may come in either order and be repeated. The galleryDialog field comment no longer says it is reused for every later tap. The comment in setMembershipCards about null or empty input leaving the section untouched is replaced. The comment about an empty ordered list reaching updateCardList moves with the loop into the helper. The public signatures of setAccountInfo, setMembershipCards, setCards and getNameViewTop stay the same. The layout listener that receives this header through its constructor is unaffected.

A few edge cases deserve checking. Calling setMembershipCards repeatedly with the same non-empty list simply resets the adapter, as before. Calling setAccountInfo with null still does nothing at all, including no redraw, which matches its existing contract. If cards were never delivered, the stored list stays null and setAccountInfo does not touch the cards section. So a header used without cards keeps its layout default, as it does today. Switching from a listed state to a special-card state is already handled: the empty branch hides the list and shows specialCardView. The reverse switch is handled too, since the non-empty branch hides specialCardView.

Tests should pin down the call orders and repeated calls. Cards with nothing left after filtering, then an account with a special type, should end with the special card visible and no exception. The reverse order should give the same result. An empty or null card list after a populated one should clear the adapter. A second account without a special type should hide a previously shown special card. The caller's list should still lose its level-0 entries. Two avatar taps around an account change should build the second dialog with the new original-size URL, while a tap during an open dialog should not replace it.

@@ -4,8 +4,9 @@
  * constructors inflate the layout and wire the click listeners. setAccountInfo stores the account
  * and fills every text and image from it, while setMembershipCards filters and orders cards before
  * updateCardList picks between the card list and the special card. onClick reads the stored
- * account, so taps do nothing until a non-null account is set. The special-card path also reads
- * the account, so setAccountInfo should come before setMembershipCards.
+ * account, so taps do nothing until a non-null account is set. The two setters may come in either
+ * order and may be called again: the ordered cards are kept, the cards section is drawn again when
+ * a new account arrives, and the avatar gallery follows the latest original-size avatar.
  */
 package com.quaveren.quaveren.view;
 
@@ -87,10 +88,15 @@
 	private ImageView cardIconView;
 
 	/**
-	 * Created on the first avatar tap and reused for every later tap.
+	 * Created on the first avatar tap and reused until the account's original-size avatar URL
+	 * differs from galleryAvatarUrl.
 	 */
 	private ImageGalleryDialog galleryDialog;
 	/**
+	 * Original-size avatar URL that galleryDialog was built with.
+	 */
+	private String galleryAvatarUrl;
+	/**
 	 * 用户信息
 	 */
 	private AccountInfo accountInfo;
@@ -99,6 +105,11 @@
 	 * Backs cardsListView; updateCardList either clears it or replaces its cards.
 	 */
 	private UserCenterCardListAdapter cardListAdapter;
+	/**
+	 * Cards from the last setMembershipCards call, already filtered and ordered; null until that
+	 * method has run. Kept so that a later setAccountInfo can draw the cards section again.
+	 */
+	private ArrayList<MyCardListModel.MembershipInfo> orderedCards;
 	/* 用户头像图像载入配置 */
 	private DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisk(true)
@@ -137,11 +148,18 @@
 		}
 		switch (v.getId()) {
 		case R.id.img_user_avator:
-			// The dialog is built once, with the original-size avatar URL of the account held at
-			// that first tap; later taps only show it again if it is not already open.
+			// The dialog holds the original-size avatar URL of the account current at the tap. A
+			// closed dialog built for another URL is dropped and built again; an open one stays,
+			// and later taps only show it again if it is not already open.
+			String avatarUrl = accountInfo.getExtralInfo().getAvatarOrgin();
+			if (galleryDialog != null && !galleryDialog.isShowing()
+					&& !TextUtils.equals(galleryAvatarUrl, avatarUrl)) {
+				galleryDialog = null;
+			}
 			if (galleryDialog == null) {
 				galleryDialog = new ImageGalleryDialog(this.getContext());
-				galleryDialog.addImageUrl(accountInfo.getExtralInfo().getAvatarOrgin());
+				galleryDialog.addImageUrl(avatarUrl);
+				galleryAvatarUrl = avatarUrl;
 			}
 			if (!galleryDialog.isShowing()) {
 				galleryDialog.show();
@@ -214,6 +232,11 @@
 		if (accountInfo != null) {
 			this.accountInfo = accountInfo;
 			updateUserInfo();
+			// Cards that arrived earlier are drawn again, so the special-card fallback now reads
+			// this account.
+			if (orderedCards != null) {
+				updateCardList(orderedCards);
+			}
 		}
 	}
 
@@ -221,39 +244,10 @@
 	 * 设置用户名片
 	 */
 	public void setMembershipCards(ArrayList<MyCardListModel.MembershipInfo> cards) {
-		// Null or empty input leaves the cards section untouched.
-		if (cards != null && !cards.isEmpty()) {
-			List<MyCardListModel.MembershipInfo> paidCardList = new ArrayList<MyCardListModel.MembershipInfo>();
-			List<MyCardListModel.MembershipInfo> gaintsCardList = new ArrayList<MyCardListModel.MembershipInfo>();
-			for (int i = 0; i < cards.size(); i++) {
-				MyCardListModel.MembershipInfo card = cards.get(i);
-				// The level is parsed with zero on failure, so a missing or non-numeric level
-				// counts as 0 and the card is dropped. It is removed from the caller's own list,
-				// and i steps back so the element that shifted into slot i is still checked.
-				if (NumberParser.parseIntOrZero(card.getMembership_benefit().getLevel()) <= 0) {
-					cards.remove(i);
-					i--;
-				} else {
-					String type = card.getType();
-					// Type "1" cards are collected before type "2" cards; kept cards of any other
-					// type stay in the caller's list but are not shown. Example: [A type 2 level
-					// 3, B type 1 level 0, C type 1 level 1] leaves [A, C] in cards and shows [C,
-					// A].
-					if (type.equalsIgnoreCase("1")) {
-						paidCardList.add(card);
-					} else if (type.equalsIgnoreCase("2")) {
-						gaintsCardList.add(card);
-					}
-				}
-			}
-			List<MyCardListModel.MembershipInfo> orderedList = new ArrayList<MyCardListModel.MembershipInfo>();
-			orderedList.addAll(paidCardList);
-			orderedList.addAll(gaintsCardList);
-			// An ordered list that comes out empty still reaches updateCardList, which then falls
-			// back to the special card.
-			updateCardList(orderedList);
-		}
-		
+		// Null or empty input counts as no cards: the list is cleared and the special card, if
+		// the account has one, is shown instead.
+		orderedCards = orderCards(cards);
+		updateCardList(orderedCards);
 	}
 	
 	/** Same as setMembershipCards. */
@@ -331,7 +325,10 @@
 			cardListAdapter.clear();
 			cardsListView.setVisibility(View.GONE);
 			/* 显示专有卡 */
-			AccountSpecialIcon accountSpecialIcon = AccountSpecialIcon.parser(accountInfo.getSpecial_type());
+			// Without an account the special type is unknown, so the section stays hidden until
+			// setAccountInfo draws it again.
+			AccountSpecialIcon accountSpecialIcon = accountInfo == null ? null
+					: AccountSpecialIcon.parser(accountInfo.getSpecial_type());
 			if (accountSpecialIcon != null) {
 				cardsLayout.setVisibility(View.VISIBLE);
 				specialCardView.setVisibility(View.VISIBLE);
@@ -350,9 +347,47 @@
 			triangleShadowView.setVisibility(View.VISIBLE);
 			cardsListView.setVisibility(View.VISIBLE);
 			specialCardView.setVisibility(View.GONE);
-			// The cast holds for lists from setMembershipCards, which always builds an ArrayList.
+			// The cast holds for lists from orderCards, which always builds an ArrayList.
 			cardListAdapter.setCards((ArrayList<MyCardListModel.MembershipInfo>)memberships);
 		}
+	}
+	/**
+	 * Drops cards whose level is not above zero from the caller's own list and returns the kept
+	 * type "1" cards followed by the kept type "2" cards. Null input gives an empty list.
+	 */
+	private ArrayList<MyCardListModel.MembershipInfo> orderCards(ArrayList<MyCardListModel.MembershipInfo> cards) {
+		ArrayList<MyCardListModel.MembershipInfo> orderedList = new ArrayList<MyCardListModel.MembershipInfo>();
+		if (cards == null) {
+			return orderedList;
+		}
+		List<MyCardListModel.MembershipInfo> paidCardList = new ArrayList<MyCardListModel.MembershipInfo>();
+		List<MyCardListModel.MembershipInfo> gaintsCardList = new ArrayList<MyCardListModel.MembershipInfo>();
+		for (int i = 0; i < cards.size(); i++) {
+			MyCardListModel.MembershipInfo card = cards.get(i);
+			// The level is parsed with zero on failure, so a missing or non-numeric level
+			// counts as 0 and the card is dropped. It is removed from the caller's own list,
+			// and i steps back so the element that shifted into slot i is still checked.
+			if (NumberParser.parseIntOrZero(card.getMembership_benefit().getLevel()) <= 0) {
+				cards.remove(i);
+				i--;
+			} else {
+				String type = card.getType();
+				// Type "1" cards are collected before type "2" cards; kept cards of any other
+				// type stay in the caller's list but are not shown. Example: [A type 2 level
+				// 3, B type 1 level 0, C type 1 level 1] leaves [A, C] in cards and shows [C,
+				// A].
+				if (type.equalsIgnoreCase("1")) {
+					paidCardList.add(card);
+				} else if (type.equalsIgnoreCase("2")) {
+					gaintsCardList.add(card);
+				}
+			}
+		}
+		// An ordered list that comes out empty still reaches updateCardList, which then falls
+		// back to the special card.
+		orderedList.addAll(paidCardList);
+		orderedList.addAll(gaintsCardList);
+		return orderedList;
 	}
 	/**
 	 * 构建用户标签信息
